On the floating recharge screen, the pay method a user has tapped is replaced by the recommended one whenever pay types are loaded again while the screen is open. The user can then start a payment with a method they did not choose. A tapped method should stay selected and highlighted for as long as the loaded pay types still offer it; otherwise the recommendation should apply as it does today.

The observer on getRechargePayTypeResult walks every entry in payTypes, and any entry with recommend equal to 1 writes its payType straight into selectPayType. The click listeners on tvAli and tvWechat write the same field with 102 and 101. Nothing records which of the two wrote last, so a result that arrives after a tap treats the user's choice as if it were an old default. That is harmless when results come only before the first tap, but a balance update probably triggers another load, so a late result is an ordinary case here.

What is missing is the origin of the selection, so I add a boolean, isPayTypePicked, which both listeners set to true next to their assignment. Checking whether selectPayType is still -1 would look simpler, but it would also freeze the first recommendation: a later result recommending something else would then be ignored even for a user who never touched the buttons. That changes behaviour nobody needs changed, whereas the flag separates the two cases cleanly.

A picked method should not outlive its availability. Before the loop, the observer therefore keeps the flag only if some entry has a payType equal to selectPayType. If none does, the flag falls back to false and the recommended entry takes over, as it does now. Resetting the flag matters: if it stayed true, the recommendation just applied would pass for a user choice on the next result. When payTypes is null, the block is skipped and both the selection and the flag stay as they are. With no pick in force, the rule that the last recommended entry wins is untouched, and the comment describing it now says so.

Take a user who taps tvAli, after which a result arrives with 101 recommended and 102 not. Today selectPayType goes from 102 to 101 and the highlight follows it. With the flag, 102 is found among the entries, the recommended branch is not entered, and selectPayType stays 102 with the highlight the tap drew. If the result holds only 101, recommended, the pick is dropped and selectPayType becomes 101, the same as today. One further difference is noticeable: a tap made before the very first result now also survives it, provided the method is offered. I consider that right, since the user has already answered the question the recommendation is meant to answer.

A test should deliver results around taps and check selectPayType together with the highlight: no tap and two recommended entries, where the last one wins; a tap on 102 followed by a result recommending 101 that still offers 102; and a tap on 102 followed by a result without 102, then a third result recommending another method, which must be followed. That last step pins down the reset. The flag is a plain field, so a new activity instance starts without a pick.

@@ -54,9 +54,15 @@
     private var selectItemPid = -1
     /**
      * Set by a recommended pay type from the result, or by tapping tvWechat (101) or tvAli (102);
-     * it stays -1 if none of these happens.
+     * it stays -1 if none of these happens. A tapped value is not replaced by a recommended one
+     * while the result still offers it, see isPayTypePicked.
      */
     private var selectPayType = -1
+    /**
+     * True while selectPayType comes from a tap and not from a recommendation. It goes back to
+     * false when a pay-type result no longer contains the tapped method.
+     */
+    private var isPayTypePicked = false
     /**
      * Replaced by the type field of whichever pay type has payType 101.
      */
@@ -114,13 +120,16 @@
         releaseBalanceSubscription = {
             userCenterViewModel?.compositeDisposable?.remove(balanceSubscription)
         }
-        // When several entries have recommend == 1, each one overwrites the selection, so the last
-        // of them wins. Example: entries 102 (recommended) then 101 (recommended) end with
-        // selectPayType 101 and tvWechat highlighted.
+        // Without a tapped method, each entry that has recommend == 1 overwrites the selection, so
+        // the last of them wins. Example: entries 102 (recommended) then 101 (recommended) end with
+        // selectPayType 101 and tvWechat highlighted. If the user has tapped tvAli before, the same
+        // entries leave selectPayType at 102 and tvAli highlighted.
         userCenterViewModel?.getRechargePayTypeResult?.observe(this) {
             it.payTypes?.let {
+                // A tapped method counts only as long as it is still offered.
+                isPayTypePicked = isPayTypePicked && it.any { type -> type.payType == selectPayType }
                 it.forEach {
-                    if (it.recommend == 1) {
+                    if (it.recommend == 1 && !isPayTypePicked) {
                         selectPayType = it.payType
                         tvAli.setBackgroundResource(
                             if (it.payType == 101)
@@ -213,15 +222,17 @@
         }
 
         tvAli.setOnClickListener {
-            // Clicking changes only the selection and the highlight; nothing is fetched or paid
-            // until btnRecharge is tapped.
+            // Clicking changes only the selection, its picked mark and the highlight; nothing is
+            // fetched or paid until btnRecharge is tapped.
             selectPayType = 102
+            isPayTypePicked = true
             tvAli.setBackgroundResource(R.drawable.bg_recharge_pay_type)
             tvWechat.setBackgroundResource(R.drawable.bg_recharge_pay_type_uncheck)
         }
 
         tvWechat.setOnClickListener {
             selectPayType = 101
+            isPayTypePicked = true
             tvAli.setBackgroundResource(R.drawable.bg_recharge_pay_type_uncheck)
             tvWechat.setBackgroundResource(R.drawable.bg_recharge_pay_type)
         }
